Tapping start on the workout preview opens the exercise at once, so there is no moment to get into position. Callers should be able to ask for a short "get ready" countdown, passed as an int "countdownSeconds" extra. While it runs, the toolbar shows the seconds left. Repeated taps must not start it twice, and leaving the screen must stop it. Without the extra, behaviour stays as it is.

Right now `onButtonClick` builds the intent for ExerciseActivity from the stored `exerciseId`, `weekId`, `dayId` and `planId` and starts it straight away. The start button is wired to this method through the binding, which calls `startWorkoutActivity.onButtonClick(exercise)`. That call has to keep working with the same signature. The screen has no way to delay the start. The only view I can safely address from here is `mBinding.toolbarStartActivityAppBar`, so the countdown text goes into its title. I will not touch any layout.

The countdown is opt-in. I read `getIntent().getIntExtra("countdownSeconds", 0)` at click time. If the value is zero or negative, which includes every existing caller that passes nothing, the method starts the activity immediately as today. Reading the extra at click time avoids another field and another change in `onCreate`. To keep the intent-building in one place, I move it into a private `openExercise()`. Both the immediate path and the timer's `onFinish` call it. I use `android.os.CountDownTimer` rather than a Handler with posted runnables. It is the standard platform class for exactly this, ticks on the main thread, and can be cancelled in one call.

Edge cases. A second tap while the timer runs is ignored: the method returns early when `startCountdown` is non-null. Before starting, I capture the toolbar's current title in a field, `titleBeforeCountdown`. `onFinish` puts it back, so on return from ExerciseActivity the toolbar does not still read "Starting in 1". If the user presses back during the countdown, the timer must not open the exercise afterwards, so `onBackPressed` cancels it first. The same goes for leaving through the home button: otherwise ExerciseActivity would pop up over whatever the user switched to. `onStop` cancels too, through one shared `cancelCountdown()` helper that also restores the title. When the countdown finishes normally, `startCountdown` is set to null before `openExercise()`. So the `onStop` caused by the new activity finds nothing to cancel.

Two examples. With no extra, a tap gives `countdownSeconds` = 0 and ExerciseActivity opens at once, as before. With `countdownSeconds` = 3, the timer runs for 3000 ms with 1000 ms ticks. The first tick arrives with about 3000 ms left, and rounding up with (millis + 999) / 1000 shows "Starting in 3". The next tick shows "Starting in 2", then "Starting in 1", and ExerciseActivity opens carrying the same four extras as today. Rounding up matters: a tick at 2998 ms would otherwise show 2.

A test should check three things. With no extra, one click starts ExerciseActivity immediately. With a positive value, nothing starts until the timer finishes, and a second click does not create a second timer. Back or stop during the countdown starts nothing and leaves the toolbar title as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     private StartWorkoutActivityViewModel viewModel;
     private long exerciseId;
     private int weekId, dayId, planId;
+    private CountDownTimer startCountdown;
+    private CharSequence titleBeforeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,43 @@
     }
 
     /**
-     * Called by the start button through the binding.
+     * Called by the start button through the binding. If the intent carries a positive
+     * "countdownSeconds" extra, the exercise opens after that many seconds.
      */
     public void onButtonClick(Exercise exercise) {
+        if (startCountdown != null) {
+            return;
+        }
+        int countdownSeconds = getIntent().getIntExtra("countdownSeconds", 0);
+        if (countdownSeconds <= 0) {
+            openExercise();
+            return;
+        }
+        titleBeforeCountdown = mBinding.toolbarStartActivityAppBar.getTitle();
+        startCountdown = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.toolbarStartActivityAppBar.setTitle("Starting in " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown = null;
+                mBinding.toolbarStartActivityAppBar.setTitle(titleBeforeCountdown);
+                openExercise();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+            mBinding.toolbarStartActivityAppBar.setTitle(titleBeforeCountdown);
+        }
+    }
+
+    private void openExercise() {
         Intent intent = new Intent(getBaseContext(), ExerciseActivity.class);
         intent.putExtra("exerciseId", exerciseId);
         intent.putExtra("weekId", weekId);
@@ -79,7 +116,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelCountdown();
         super.onBackPressed();
         finish();
     }
